The drawing code in GraphicsState is hard to read wherever it works with packed points and sizes. The X half is decoded inline with a raw int-bits cast each time. drawRoundedRect repeats that decode, together with the matching Y unpack, for every one of its four corner boxes. drawText does the same for its scale and pivot. Reviewing the corner geometry or the text-scale transform means reading through the same noise many times.

The goal is to make these spots read in terms of plain coordinates. The shapes, transforms and paint that callers get must stay exactly as they are now.

Several methods in GraphicsState unpack packed longs inline. The class comment explains the convention: the low 32 bits hold the float bits of X, and Y comes from PointMath.PackedPoint.unpackY. There is no named way to read the X half, so every use spells out Float.intBitsToFloat((int) ...). In drawRoundedRect that expression and the unpackY call on this.packedWidth appear over and over across the four Rect2 constructors, spread across thirteen lines. The geometry the comment describes, four boxes of size packedWidth in the corners of bounds, is easy to state but hard to check against the code.

drawText has the same shape of problem. The scale test decodes textScaleBits twice. The transform then decodes textScaleBits twice more and decodes shape.width() four times to build translate, scale and translate. The comment explains the idea as scaling about the pivot point, but the code never names the pivot, the scale X or the scale Y. moveRelative decodes the X of dest inline in the same way.

I want this to be a readability change only. The first part is a small private static helper that reads the X float from a packed long. It is the counterpart of unpackY and sits beside currentPath. Keeping it private avoids adding to the public surface of a class whose fields other code touches directly. Callers rely on pathStack, currentPath(), lineTo, moveRelative, drawArc, drawRoundedRect, currentPosition, textPosition and fontStyle, and none of those change in name or signature.

The second part is named locals where the same value is decoded many times. In drawRoundedRect these are cornerW and cornerH, taken from packedWidth after bounds has been replaced by currentPosition. Each corner box then reads as x or right() minus cornerW, and y or bottom() minus cornerH. In drawText these are scaleX and scaleY from textScaleBits, plus a pivot long taken once from shape.width() and split into pivotX and pivotY. moveRelative only swaps its inline cast for the helper.

One alternative would be to add an unpackX to PointMath.PackedPoint, next to pack and unpackY. That class lives elsewhere, and probably other code would then want to move to it too, which is a wider change than this file needs. The helper can be promoted later without touching any call site's behaviour.

Behaviour must stay identical. The float arithmetic is the same subtractions on the same values, so the results match bit for bit. For bounds (0,0,100,50) and corner size (10,6), the boxes still start at (0,0), (90,0), (90,44) and (0,44), each 10 by 6, before and after. For drawText with textScaleBits packing (2,1) and shape.width() packing (10,5), the transform is still translate(-10,-5,1), scale(2,1,1), translate(10,5,1). With the default scale of (1,1), no transform is attached in either version.

There are two small evaluation differences. First, scaleY is now unpacked even when scaleX already fails the near-equality test, where the old code short-circuited. unpackY is a pure decode, so this only costs a trivial extra read. Second, shape.width() is now called once instead of four times. It is probably a plain accessor on the freshly built TextShape, so the value cannot change between calls, but that is worth confirming. The existing comments about scaling about the pivot and about the corner boxes stay accurate, so they stay.

A test should pin down the outputs that matter. drawRoundedRect with the example bounds and corner size should produce four arcs over the boxes listed above. A degenerate packedWidth should still fall through to fillShape. drawText with scale (2,1) should produce the same transform sequence as before, and the default scale should leave shape.transform unset. moveRelative from (5,5) with 3 and -2 should still end the line at (8,3) and set lastY to that packed point.

@@ -72,15 +72,20 @@
 
         // A transform is attached only when either scale axis differs from 1 by more than the
         // near-equality tolerance.
-        if (!MathUtil.isNearlyEqualFloat(Float.intBitsToFloat((int) this.textScaleBits), 1.0f)
-                || !MathUtil.isNearlyEqualFloat(PointMath.PackedPoint.unpackY(this.textScaleBits), 1.0f)) {
+        float scaleX = packedX(this.textScaleBits);
+        float scaleY = PointMath.PackedPoint.unpackY(this.textScaleBits);
+        if (!MathUtil.isNearlyEqualFloat(scaleX, 1.0f)
+                || !MathUtil.isNearlyEqualFloat(scaleY, 1.0f)) {
             PathBuilder2 pb = new PathBuilder2();
             shape.transform = pb;
             // Scales about the point packed in shape.width(). With that point at (10,5) and scale
             // (2,1), the shape moves by (-10,-5), its X is doubled, and it moves back by (10,5).
-            pb.translate(-Float.intBitsToFloat((int) shape.width()), -PointMath.PackedPoint.unpackY(shape.width()), 1);
-            pb.scale(Float.intBitsToFloat((int) this.textScaleBits), PointMath.PackedPoint.unpackY(this.textScaleBits), 1);
-            pb.translate(Float.intBitsToFloat((int) shape.width()), PointMath.PackedPoint.unpackY(shape.width()), 1);
+            long pivot = shape.width();
+            float pivotX = packedX(pivot);
+            float pivotY = PointMath.PackedPoint.unpackY(pivot);
+            pb.translate(-pivotX, -pivotY, 1);
+            pb.scale(scaleX, scaleY, 1);
+            pb.translate(pivotX, pivotY, 1);
         }
 
         this.currentPath().add(shape);
@@ -109,19 +114,12 @@
         // Each corner box has the packedWidth size and sits in one corner of bounds. For bounds
         // (0,0,100,50) and corner size (10,6), the boxes start at (0,0), (90,0), (90,44) and
         // (0,44).
-        Rect2 r1 = new Rect2(bounds.x, bounds.y,
-                Float.intBitsToFloat((int) this.packedWidth),
-                PointMath.PackedPoint.unpackY(this.packedWidth));
-        Rect2 r2 = new Rect2(bounds.right() - Float.intBitsToFloat((int) this.packedWidth), bounds.y,
-                Float.intBitsToFloat((int) this.packedWidth),
-                PointMath.PackedPoint.unpackY(this.packedWidth));
-        Rect2 r3 = new Rect2(bounds.right() - Float.intBitsToFloat((int) this.packedWidth),
-                bounds.bottom() - PointMath.PackedPoint.unpackY(this.packedWidth),
-                Float.intBitsToFloat((int) this.packedWidth),
-                PointMath.PackedPoint.unpackY(this.packedWidth));
-        Rect2 r4 = new Rect2(bounds.x, bounds.bottom() - PointMath.PackedPoint.unpackY(this.packedWidth),
-                Float.intBitsToFloat((int) this.packedWidth),
-                PointMath.PackedPoint.unpackY(this.packedWidth));
+        float cornerW = packedX(this.packedWidth);
+        float cornerH = PointMath.PackedPoint.unpackY(this.packedWidth);
+        Rect2 r1 = new Rect2(bounds.x, bounds.y, cornerW, cornerH);
+        Rect2 r2 = new Rect2(bounds.right() - cornerW, bounds.y, cornerW, cornerH);
+        Rect2 r3 = new Rect2(bounds.right() - cornerW, bounds.bottom() - cornerH, cornerW, cornerH);
+        Rect2 r4 = new Rect2(bounds.x, bounds.bottom() - cornerH, cornerW, cornerH);
 
         // The start angles 180, 270, 0 and 90, each with a 90-degree sweep, take the four corners
         // in turn around the rectangle.
@@ -155,7 +153,7 @@
     public final void moveRelative(long dest, int monitorInfo, int trailer) {
         // Draws from dest to dest shifted by (monitorInfo, trailer); for example, dest (5,5) with
         // 3 and -2 ends at (8,3).
-        this.lineTo(dest, PointMath.PackedPoint.pack(Float.intBitsToFloat((int) dest) + (float) monitorInfo,
+        this.lineTo(dest, PointMath.PackedPoint.pack(packedX(dest) + (float) monitorInfo,
                 PointMath.PackedPoint.unpackY(dest) + (float) trailer));
     }
 
@@ -263,6 +261,14 @@
         return this.pathStack.peek();
     }
 
+    /**
+     * Reads the X float stored in the low 32 bits of a packed point or size; the counterpart of
+     * PointMath.PackedPoint.unpackY.
+     */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
     public final void drawImage(ImageCommand imageCommand) {
         PdfImage2 imageSrc = (PdfImage2) imageCommand.source;
 
